When a story grouping on the tablet front is refilled with new stories, the front headlines do not follow. The grouping keeps the headlines of the stories it was built with and has none for stories that are new to it, so an editor's front headline is lost. After a refill, every new story should have the front headline that its own feed gives it, for the local section as well as for the main stories. Headlines of stories that have left the grouping should go. Stories that stay must keep the headline they have, and a freshly built front must look the same as today.

A grouping holds two maps that belong together: `content` gives the story of each slot, and `frontHeadlines` gives the front headline by story id. When the model is built, both are filled side by side, in `addStoryGrouping` for the main stories and in `addLocalSection` for the local ones. `setNewContentQueue` writes only `content` and then clears `modules`. The headline map therefore still describes the stories that the grouping was built with.

Take a grouping whose slots 0 and 1 hold stories 11 and 12, with headlines "A" and "B". It is refilled from a queue of stories 12 and 13, and the feed has "C" for story 13. Today `content` becomes 12 and 13, while `frontHeadlines` still maps 11 to "A" and 12 to "B". A lookup for 13 finds nothing, which looks the same as a feed without a front headline for it. The rebuilt module then probably shows the ordinary title. Under the new code the map ends up with 12 mapped to "B" and 13 mapped to "C", and the entry for 11 is gone.

The cause is that storing a story and storing its headline are separate statements that every writer has to remember. I want one function on the grouping, `placeStory`, that does both, and I want the two build loops and the refill to go through it. Adding a headline line only to `setNewContentQueue` would fix the symptom, but it would leave three copies of the pairing.

The refill needs a source for the headlines. `setNewContentQueue` already receives the model and does nothing with it, so the model is the natural place to ask. Adding a headline parameter to `setNewContentQueue` would break its existing callers, so I keep the signature. The model has to retain the main `ContentFeed` and the content loader for this, because today they are only passed along as arguments during the build.

The local grouping must not be looked up in the main feed, since its build loop reads headlines from the secondary feed. The grouping already carries `sectionType`, which is `SectionType.LOCAL` for the local grouping and null for the main story groupings, so the lookup can choose by that. For local stories I ask the loader at the time of the lookup rather than keep the feed object from the build. If the local feed has been reloaded since then, the loader probably returns the newer one. This means one `getSecondaryFeed` call per local story, and I should check that it is a plain getter.

Removing old headlines needs some care with order. If I removed the old story's headline each time a slot is overwritten, a story moving from slot 1 to slot 0 would first get its headline and then lose it when slot 1 is replaced. So I fill all the slots first and then keep only the keys whose ids are still in `content`. This also covers a queue that runs dry. With stories 11 and 12 in place and a queue holding only 13, slot 0 takes 13 and slot 1 keeps 12, and the map holds "C" for 13 and "B" for 12.

One more case is a story that is already in the grouping and comes back through the queue, while the model's feed has no headline for it. Today it keeps its headline, because the map is keyed by id and is left alone. That could matter for groupings whose stories came from somewhere other than the model's own feed. `placeStory` therefore falls back to the headline that the grouping already has for that id. The price is that a headline withdrawn from the feed stays for such a story, which is also what happens now.

Initialisation order matters as well. `assemble` runs from the `init` block and will now reach the two retained references through `placeStory`. They must be declared above that block, or they would still be null during the build, so the comment there has to name them too. `addStoryGrouping` no longer needs its `contentFeed` argument. It is private, so I can drop the parameter together with its only use in `assemble`.

A fresh build should give the same result as before. Main stories still get their headline from the same feed that was passed in, and local stories from the same secondary feed. The running numbers in `contentCount` stay in the loops and are not part of `placeStory`, because a refill must not renumber slots. In the local loop the count never exceeds the queue size, so skipping a null from `poll` changes nothing in practice.

A test should build a front, refill a main grouping with the example above and check both maps. It should repeat that for the local grouping, using a story id whose headline differs between the two feeds, so that a lookup in the wrong feed fails. A story that moves from slot 1 to slot 0 and a queue shorter than the grouping deserve cases too, because those are where a simpler clean-up would drop a headline that is still needed.

@@ -77,7 +77,8 @@
          */
         val contentCount: MutableMap<Int, Int> = HashMap()
         /**
-         * Story id mapped to the feed's front headline for it, or null when the feed has none.
+         * Story id mapped to the front headline for it, or null when there is none. Follows the
+         * stories in content, so fill both through placeStory.
          */
         val frontHeadlines: MutableMap<Long?, String?> = HashMap()
         val promotedToGloss: MutableMap<Int, Boolean> = HashMap()
@@ -85,14 +86,28 @@
         val requestBrandedContent = false
 
         /**
-         * Gives the story slots the next stories of the queue; the modules are built again.
+         * Puts the story into the slot together with its front headline. When the model's feed has
+         * no headline for the story, one that this grouping already holds for it is kept.
+         */
+        fun placeStory(slot: Int, story: Content, model: TabletSectionNewsListViewModel) {
+            content[slot] = story
+            frontHeadlines[story.id] = model.frontHeadlineFor(story, sectionType) ?: frontHeadlines[story.id]
+        }
+
+        /**
+         * Gives the story slots the next stories of the queue, with their front headlines; the
+         * modules are built again.
          */
         fun setNewContentQueue(queue: Queue<Content>, model: TabletSectionNewsListViewModel) {
             // Only slots that already hold a story take a new one, in slot order. Once the queue
-            // runs dry, the remaining slots keep their old story.
+            // runs dry, the remaining slots keep their old story and its headline.
             frontModuleConfigList.indices.filter { content.containsKey(it) }.forEach { slot ->
-                queue.poll()?.let { content[slot] = it }
-            }
+                queue.poll()?.let { placeStory(slot, it, model) }
+            }
+            // Headlines of departed stories are dropped only after all slots are filled, because a
+            // story may just have moved to another slot.
+            val storyIds = content.values.map { it?.id }
+            frontHeadlines.keys.retainAll(storyIds)
             modules.clear()
         }
     }
@@ -130,14 +145,35 @@
      * Row index of each module type that added rows, used by getPositionFromFrontEmelentType.
      */
     private val elementPositions = HashMap<FrontElementType, Int>()
+    /**
+     * Feed of the main stories, kept for their front headlines.
+     */
+    private val mainStoryFeed: ContentFeed = contentFeed
+    /**
+     * Supplies the local feed, which has front headlines of its own.
+     */
+    private val localFeedLoader: NavModuleContentLoader = navModuleContentLoader
 
     /**
      * Kotlin runs property initializers and init blocks in order, so this block must stay below
-     * columns, isAdFree and elementPositions, which assemble reads.
+     * columns, isAdFree, elementPositions, mainStoryFeed and localFeedLoader, which are read while
+     * assemble runs.
      */
     init {
         assemble(contentFeed, navModuleContentLoader)
     }
+
+    /**
+     * Front headline for a story of a grouping with this section type: from the local feed for the
+     * local grouping, from the main feed for any other. Null when that feed has none.
+     */
+    private fun frontHeadlineFor(story: Content, sectionType: SectionType?): String? =
+        if (sectionType == SectionType.LOCAL) {
+            localFeedLoader.getSecondaryFeed(FrontElementType.SECTION_LOCAL.toSectionType())
+                ?.contentsFrontHeadlines?.get(story.id)
+        } else {
+            mainStoryFeed.contentsFrontHeadlines?.get(story.id)
+        }
 
     private fun assemble(contentFeed: ContentFeed, loader: NavModuleContentLoader) {
         // A missing or non-positive content length falls back to 23.
@@ -155,7 +191,7 @@
             while (moduleIndex < moduleConfigs.size && moduleConfigs[moduleIndex].position <= contentCount) {
                 addModule(moduleConfigs[moduleIndex++], contentFeed, loader)
             }
-            addStoryGrouping(queue, contentFeed)
+            addStoryGrouping(queue)
         }
         // Positions beyond the last story placed are added after all groupings, in order.
         while (moduleIndex < moduleConfigs.size) {
@@ -167,7 +203,7 @@
         }
     }
 
-    private fun addStoryGrouping(queue: Queue<Content>, contentFeed: ContentFeed) {
+    private fun addStoryGrouping(queue: Queue<Content>) {
         // Takes up to 6 stories when ad-free and 5 otherwise, leaving the rest in the queue for
         // the next grouping.
         val stories = generateSequence { if (queue.isEmpty()) null else queue.poll() }.take(if (isAdFree) 6 else 5).toList()
@@ -194,11 +230,10 @@
         val grouping = GroupingViewModel(layoutId, slots, if (hasAd) adCount++ else -1, cst, ssts, navModule.url,
             null, FrontUtilities.isPopularFront(navModule), frontConfig?.scoresLeague)
         stories.forEachIndexed { index, story ->
-            grouping.content[index] = story
+            grouping.placeStory(index, story, this)
             // Running story number across the front. For example, when the first grouping held
             // five stories, the second grouping's first story gets 5.
             grouping.contentCount[index] = contentCount++
-            grouping.frontHeadlines[story.id] = contentFeed.contentsFrontHeadlines?.get(story.id)
         }
         // Story grouping rows use view type -2.
         newsListItems.add(GroupingNewsListItem(-2, grouping))
@@ -263,12 +298,10 @@
                     List(count) { ModuleSlot(FrontElementType.STANDARD) }, -1, cst, ssts, navModule.url,
                     SectionType.LOCAL, false, null)
                 for (slot in 0 until count) {
-                    val story = queue.poll()
-                    grouping.content[slot] = story
+                    queue.poll()?.let { grouping.placeStory(slot, it, this) }
                     // Local stories are numbered from 0 within this grouping, not from the front's
                     // running contentCount.
                     grouping.contentCount[slot] = slot
-                    grouping.frontHeadlines[story?.id] = feed?.contentsFrontHeadlines?.get(story?.id ?: 0)
                 }
                 // Stores how many main stories were placed before the local section.
                 secondaryFeedPositionsMap[FrontElementType.SECTION_LOCAL] = contentCount
